A tracker DAO gets one chance to open its database, in the constructor. If that open fails, or the shared database is closed later, the instance stays unusable and its methods keep returning fallback values until someone builds a new DAO, so events are lost even after the cause has passed. Callers should be able to ask an existing DAO to open again through a public `reopenDB()` that reports whether the database is usable. It must be cheap to call often: after a failed open, further requests within 30 seconds return false without another attempt. Nothing should reopen by itself.

The constructor calls `initDB`, and that is the one moment this class tries to open the database. `initDB` is private and swallows every exception, so a failed open produces an object that looks healthy but has no usable `mDB`. The header comment spells out the consequence: subclass methods check `isDBOpen` first and return their fallback values. For a tracker this means events are quietly not stored for as long as the instance lives.

The causes of a failed open are often temporary, such as a full disk or a lock held elsewhere for a moment. The present code half prepares for a second try, because the catch block clears `isInitialization` and `closeDB` clears it too. Yet no public way leads back into `initDB`, so clearing the flag achieves nothing. TrackerStore holds its DAO in a final field, so swapping in a fresh instance there is awkward as well.

There is a second way to get stuck, and here the flag does harm. The helper comes from `AnalysisDBHelper.getInstance`, and the database is described as shared. If another DAO calls `closeDB`, the shared helper is closed, and this instance probably ends up with an `mDB` that is non-null but closed. Its own `isInitialization` is still true, because only its own failure or its own close resets it. Merely exposing `initDB` would therefore miss this case.

With values: the instance opens normally, so `isInitialization` is true, and then the shared database is closed through another DAO. Running the present `initDB` again, `isDBOpen()` is false, so the outer condition passes; `getAndSet(true)` returns true, so the inner condition fails and nothing is opened. Under the new lines only `isDBOpen()` decides. It is false, so the helper is fetched, a writable database is obtained, and `reopenDB` returns true.

That is why I drop the atomic flag instead of adding more resets around it. What it tries to say, that the database is already open, is answered more truthfully by `isDBOpen`, which asks the database itself. What remains is keeping two threads from opening at the same time, and a plain lock on the instance does that. `initDB`, `closeDB` and `reopenDB` all become synchronized; the lock is reentrant, so `reopenDB` can call `initDB` while holding it.

I considered letting `isDBOpen` retry on its own, which would make every subclass recover with no caller involved. I reject that because a method that reads as a question would start doing disk work, and it would undo a deliberate `closeDB` the next time anything asked. TrackerJsonDao checks `isDBOpen` before inserting and removing, so a store closed on purpose would come back to life on the next event. An explicit `reopenDB` leaves that decision with the caller, and code that never calls it sees no automatic reopening.

The natural place to call `reopenDB` is right before storing an event, which can happen very often. If the disk is still full, each call would repeat a failing open. So a failure records the time, and for 30 seconds after it `reopenDB` returns false without touching the helper. The constructor's failed open counts as well. If it fails at second 0, a call at second 10 returns false at once, and a call at second 31 makes a real attempt. If that one fails too, the wait starts again from that moment.

For the clock I use `System.nanoTime()` and compare by subtraction, so a user changing the wall clock cannot stretch or cancel the wait. Any value of that clock is legal, zero included, so a separate boolean `lastOpenFailed` says whether the stored time means anything. The wait applies only after a failure. When a database that opened well is closed later, `lastOpenFailed` is false and the first `reopenDB` tries immediately.

One corner of `initDB` deserves care. `mDB` is assigned before `enableWriteAheadLogging` runs, so if that last call throws, the present code leaves an open, usable `mDB` behind. I keep that order, because refusing such a database would take away something that works today. It should not count as a failed open either, so the catch block sets `lastOpenFailed` from `!isDBOpen()` rather than simply to true. The old remark there, that `mDB` stays null when `getWritableDatabase` throws, also needs correcting: on a later attempt it may still hold the closed database.

`closeDB` keeps its order: close the helper, then drop `mDB` and `mDBHelper`. In place of resetting the old flag it clears `lastOpenFailed`, so a caller who closes explicitly may reopen without waiting. That happens only inside the branch where `mDBHelper` is non-null; if even fetching the helper failed, there is nothing to close and the wait stands. One visible effect of the lock is that `closeDB` now waits while another thread is in the middle of opening the same instance. I also state in its comment that other DAOs on the shared database are affected, since that is a main reason to call `reopenDB`.

Until now `mDB` could gain a database only during construction. With `reopenDB` it can gain one later, on whichever thread asks, while others read it through `isDBOpen` without the lock. Making the field volatile ensures those threads see the new database. It stays protected with the same type and name, so subclasses compile as before. This does not make a close safe against an operation already running on another thread; that race exists today and is a separate matter.

Tests should pin down four situations. A DAO whose first open fails returns false from `reopenDB` inside the wait with no second call to the helper, and succeeds after the wait once the helper works. A DAO closed by its own `closeDB` reopens at once. Two DAOs share the helper, one closes, and the other reports `isDBOpen()` false until its own `reopenDB` returns true. Finally, `reopenDB` on an open DAO returns true and leaves `mDB` the same object. The wait is a private constant, so the timed case probably needs a shifted clock or a slow test.

@@ -3,7 +3,8 @@
  * database once through the AnalysisDBHelper singleton with write-ahead logging, and subclasses
  * implement insert, count, query and delete against mDB. isDBOpen is the guard those subclass
  * methods check before touching mDB, so a failed open leaves them returning their fallback values.
- * closeDB undoes the open and resets the flag.
+ * reopenDB opens the database again after a failed open or a close, and spaces out the attempts
+ * that follow a failure. closeDB undoes the open; nothing reopens the database on its own.
  */
 package com.lorvodex.android.json_tracker.store;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractTrackerDao<T> {
 
@@ -22,37 +22,50 @@
     // 7天时间阈值 :7 * 24 * 3600 *10^3 毫秒
     protected static final long TIME_THRESHOLD = 7 * 24 * 3600 * 1000L;
 
-    protected SQLiteDatabase mDB;
+    // 打开失败后，再次尝试打开的最小间隔 :30秒，单位纳秒
+    private static final long REOPEN_INTERVAL_NANOS = 30 * 1000L * 1000 * 1000;
+
+    /**
+     * Volatile because reopenDB may replace it on one thread while others read it through isDBOpen.
+     */
+    protected volatile SQLiteDatabase mDB;
     private Context mContext;
     private SQLiteOpenHelper mDBHelper;
     /**
-     * Per-instance flag: getAndSet(true) lets only the first initDB caller open the database, and
-     * the flag is cleared on failure and on close.
+     * Whether the latest open attempt left no usable database. Guarded by this, like the time below.
      */
-    private AtomicBoolean isInitialization = new AtomicBoolean(false);
+    private boolean lastOpenFailed = false;
+    /**
+     * System.nanoTime() of the latest failure, only meaningful while lastOpenFailed is true.
+     */
+    private long lastOpenFailureNanos;
 
     public AbstractTrackerDao(final Context context) {
         this.mContext = context;
         initDB();
     }
 
-    private void initDB() {
+    private synchronized void initDB() {
         try {
             if (!isDBOpen()) {
-                if (!isInitialization.getAndSet(true)) {
-                    mDBHelper = AnalysisDBHelper.getInstance(mContext);
-                    mDB = mDBHelper.getWritableDatabase();
-                    mDB.enableWriteAheadLogging();
-                }
+                mDBHelper = AnalysisDBHelper.getInstance(mContext);
+                mDB = mDBHelper.getWritableDatabase();
+                mDB.enableWriteAheadLogging();
+                lastOpenFailed = false;
             }
 
         } catch (Exception e) {
-            // On failure the flag is cleared, and mDB stays null if getWritableDatabase threw.
-            isInitialization.set(false);
+            // If getWritableDatabase threw, mDB is null or still the closed database. If only the
+            // write-ahead logging call threw, mDB is usable and the open does not count as failed.
+            lastOpenFailed = !isDBOpen();
+            lastOpenFailureNanos = System.nanoTime();
         }
     }
 
-    public void closeDB() {
+    /**
+     * 关闭数据库，其他使用同一数据库的实例也会受到影响，需要时可通过reopenDB重新打开
+     */
+    public synchronized void closeDB() {
         try {
             if (mDBHelper != null) {
                 // A transaction left open is ended first, so the helper does not close inside it.
@@ -62,7 +75,8 @@
                 mDBHelper.close();
                 mDB = null;
                 mDBHelper = null;
-                isInitialization.set(false);
+                // An explicit close lets the next reopenDB try at once.
+                lastOpenFailed = false;
             }
         } catch (Exception e) {
         }
@@ -123,6 +137,25 @@
      */
     public abstract int removeOutDateData();
 
+    /**
+     * 重新打开数据库，用于打开失败、调用closeDB，或数据库被其他实例关闭之后
+     * 打开失败后的30秒内不会再次尝试，直接返回false，因此可以频繁调用
+     *
+     * @return 数据库是否可用, bool ；true代表可用，false代表不可用
+     */
+    public synchronized boolean reopenDB() {
+        if (isDBOpen()) {
+            return true;
+        }
+        // Compared by subtraction, since nanoTime values may be negative or overflow.
+        if (lastOpenFailed
+                && System.nanoTime() - lastOpenFailureNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        initDB();
+        return isDBOpen();
+    }
+
     public boolean isDBOpen() {
         if (mDB != null && mDB.isOpen()) {
             return true;
